This lambda picks one of three composables by a bare integer and keeps their arguments in shared `Object` fields. Nothing checks at construction that the stored objects fit the chosen composable. A wrong pairing, such as a `Modifier` handed to the preamble branch, only fails later as a ClassCastException during recomposition, far from the code that built the lambda. I want a mismatch rejected when the lambda is created, with a message that names the slot and the expected type. Callers should also get typed ways to build each variant, and the variant numbers should have names instead of magic integers.

Today the general constructor stores whatever it receives. It copies `selection` into `variant` and the three objects into `primary`, `secondary` and `onAction` without looking at them. The meaning of those fields is only fixed later, in `invoke`. There, variant 0 casts them to `String`, `Modifier` and `TextStyle`. Variant 1 casts them to `ConstitutionSections`, `Content` and `Function0`. Every other variant casts all three to `Function0`. The field comment already admits this: a mismatched type throws ClassCastException in invoke.

The cost of that design is timing. Compose runs `invoke` when it replays the scope during recomposition, not where the lambda was built. So the stack trace points into the switch in this class, not at the construction site that supplied the wrong object. The runtime type names are also all the ClassCastException gives you. It does not say which slot was wrong or which composable the lambda was meant to replay.

Take a concrete case: `new TitleOrScreenLambda("Preamble", cb1, modifier, cb2, 0, 0, 2)`. Construction succeeds. On replay, the default branch casts `primary` to `Function0`, which works. Then it casts `secondary`, a `Modifier`, to `Function0` and throws. With the new lines, the same call fails inside the constructor with an IllegalArgumentException. Its message says variant 2 expects secondary to be `kotlin.jvm.functions.Function0`, and then gives the runtime class name of the modifier object.

I will put the check in the general constructor, before any field is assigned, through a static `checkSlots` helper. It switches on the selection the same way `invoke` does. For each slot it calls `requireSlot` with the class the matching branch of `invoke` will cast to. Because it mirrors `invoke`, any selection other than 0 or 1 is checked against `Function0` in all three slots. That matches what the default branch does, and the comment about such selections reaching PreambleScreen stays true.

Null needs care. Casting null succeeds in Java, so today a null in any slot gets through `invoke`'s casts and is handed to the composable. For Title, the `Modifier` and `TextStyle` slots are the likely places for null, because the `$$default` mask lets the callee substitute its own defaults. Rejecting null would break callers that work today. So `requireSlot` only complains about a non-null value of the wrong type. That keeps the change limited to cases that would have thrown ClassCastException anyway. Take `new TitleOrScreenLambda("Title", "Sub", null, null, 0, 0b1100, 0)`: it constructs fine before and after, and it replays the same way.

I will check against the classes `invoke` casts to, not against the callee's generic signatures. The Function0 casts are raw, so an instance check on `Function0` is as strict as the casts are, and no stricter. Using `Class.isInstance` with the imported types means the message can use `getName()` for both the expected and the actual class. No new import is needed, since `Modifier`, `TextStyle`, `ConstitutionSections`, `Content` and `Function0` are all imported already.

The variant-1 constructor is already typed. Its parameters are `ConstitutionSections`, `Content` and `Function0<Unit>`, so the compiler enforces what the check would test, and it needs no runtime check. It only changes to assign the named constant instead of the literal 1. Its quirky reuse of `$$changed` for the index and `$$default` for the flags stays exactly as it is, because `invoke` reads those fields back in that arrangement.

The general constructor can still be called with selection 1 and arbitrary objects. In that case the check tests for `ConstitutionSections`, `Content` and `Function0`, the same as the variant-1 branch. The index and query then come from `$$changed` and `text` as before. I leave that path open, because removing it could break a caller that builds variant 1 that way.

For the typed entry points I will add three static factories. `title` and `preambleScreen` take the real parameter types and delegate to the general constructor with the matching constant. `highlightedContent` delegates to the typed constructor, so all three variants read alike at call sites. The existing constructors stay public with unchanged signatures and behaviour for correct inputs, so nothing that builds the lambda today has to change. The factories are an option, not a replacement. I considered making the constructors private and forcing everyone through the factories. That would be a breaking change, and the runtime check already covers the constructor path.

The named constants `VARIANT_TITLE`, `VARIANT_HIGHLIGHTED_CONTENT` and `VARIANT_PREAMBLE` are public static final ints with the values 0, 1 and 2. That makes them compile-time constants, so the `case` labels in `invoke` can use them directly. The default branch remains `default:` rather than a case for 2, because any other selection must keep reaching PreambleScreen. The comment on the preamble constant says so.

Some comments become false or incomplete and need mending. The `primary` comment currently promises a ClassCastException in invoke. It will say instead that a non-null value of another type is rejected with IllegalArgumentException at construction. `secondary` had no comment at all even though its meaning also changes per variant, so it gets one that lists `Modifier`, `Content` and callback. The comment inside the general constructor gains a sentence on where mismatches are now caught. The comment above that constructor points to the factories.

The caller-visible difference is limited to the exception type and when it is thrown. A mismatch that used to surface as a ClassCastException during replay now surfaces as an IllegalArgumentException from the constructor. Correct inputs, including nulls, construct and replay identically. The flags passed to each composable and the `updateChangedFlags` calls are untouched. So is the unboxing of the Integer argument. So is the return of `Unit.INSTANCE`.

Tests should pin down several things. Each factory should produce the right `variant` and store its arguments in the slots `invoke` reads. The general constructor should reject a wrong type in each slot for each branch, including an out-of-range selection such as 5 treated as preamble, and the message should name the slot and the expected class. Null in every slot should still be accepted for every variant. Finally, the variant-1 constructor should keep storing the index in `$$changed` and the flags in `$$default`.

@@ -19,13 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleOrScreenLambda implements Function2<Composer, Integer, Unit> {
+    /** Replays Title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Replays SearchViewKt.HighlightedContentView. */
+    public static final int VARIANT_HIGHLIGHTED_CONTENT = 1;
+    /** Replays PreambleScreen; any selection other than 0 or 1 behaves the same way. */
+    public static final int VARIANT_PREAMBLE = 2;
+
     public final int $$changed;
     public final int $$default;
     /**
      * Cast to String for variant 0, to ConstitutionSections for variant 1, and to a callback for
-     * any other variant. A mismatched type throws ClassCastException in invoke.
+     * any other variant. A non-null value of another type is rejected with
+     * IllegalArgumentException when the lambda is constructed.
      */
     public final Object primary;
+    /**
+     * Cast to Modifier for variant 0, to Content for variant 1, and to a callback otherwise.
+     */
     public final Object secondary;
     /**
      * Used as the TextStyle for variant 0 and as a callback otherwise.
@@ -34,7 +45,7 @@
     public final String text;
     public final int variant;
 
-    // variant 0 = Title, variant 2 = PreambleScreen
+    // variant 0 = Title, variant 2 = PreambleScreen; the factories below give typed entry points.
     public TitleOrScreenLambda(String text,
                                Object primary,
                                Object secondary,
@@ -42,7 +53,9 @@
                                int $$changed,
                                int $$default,
                                int selection) {
-        // Any selection other than 0 or 1 reaches the PreambleScreen branch.
+        // Any selection other than 0 or 1 reaches the PreambleScreen branch. The stored objects are
+        // checked against the chosen branch here so a mismatch fails at construction, not on replay.
+        checkSlots(selection, primary, secondary, onAction);
         this.variant = selection;
         this.text = text;
         this.primary = primary;
@@ -50,6 +63,44 @@
         this.onAction = onAction;
         this.$$changed = $$changed;
         this.$$default = $$default;
+    }
+
+    /**
+     * Builds a lambda that replays Title with the given arguments.
+     */
+    public static TitleOrScreenLambda title(String text,
+                                            String primary,
+                                            Modifier modifier,
+                                            TextStyle style,
+                                            int $$changed,
+                                            int $$default) {
+        return new TitleOrScreenLambda(text, primary, modifier, style, $$changed, $$default,
+                VARIANT_TITLE);
+    }
+
+    /**
+     * Builds a lambda that replays HighlightedContentView with the given arguments.
+     */
+    public static TitleOrScreenLambda highlightedContent(ConstitutionSections sections,
+                                                         int index,
+                                                         Content content,
+                                                         String searchQuery,
+                                                         Function0<Unit> onAction,
+                                                         int changed) {
+        return new TitleOrScreenLambda(sections, index, content, searchQuery, onAction, changed);
+    }
+
+    /**
+     * Builds a lambda that replays PreambleScreen with the given arguments.
+     */
+    public static TitleOrScreenLambda preambleScreen(String text,
+                                                     Function0<Unit> primary,
+                                                     Function0<Unit> secondary,
+                                                     Function0<Unit> onAction,
+                                                     int $$changed,
+                                                     int $$default) {
+        return new TitleOrScreenLambda(text, primary, secondary, onAction, $$changed, $$default,
+                VARIANT_PREAMBLE);
     }
 
     // variant 1 = Highlighted Content / SearchViewKt
@@ -68,13 +119,13 @@
         this.text = searchQuery;
         this.onAction = onAction;
         this.$$default = changed;
-        this.variant = 1;
+        this.variant = VARIANT_HIGHLIGHTED_CONTENT;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 // The Integer argument is only unboxed, so a null throws here; its value is not
                 // used.
                 arg.intValue();
@@ -89,7 +140,7 @@
                 );
                 break;
 
-            case 1:
+            case VARIANT_HIGHLIGHTED_CONTENT:
                 arg.intValue();
                 // Only one flags argument is passed here. Its lowest bit is set, so stored flags 0
                 // become updateChangedFlags(1).
@@ -121,4 +172,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke so a stored object that would fail there is rejected up front.
+    // Null is allowed in every slot, as the casts in invoke allow it.
+    private static void checkSlots(int variant, Object primary, Object secondary, Object onAction) {
+        switch (variant) {
+            case VARIANT_TITLE:
+                requireSlot(variant, "primary", primary, String.class);
+                requireSlot(variant, "secondary", secondary, Modifier.class);
+                requireSlot(variant, "onAction", onAction, TextStyle.class);
+                break;
+
+            case VARIANT_HIGHLIGHTED_CONTENT:
+                requireSlot(variant, "primary", primary, ConstitutionSections.class);
+                requireSlot(variant, "secondary", secondary, Content.class);
+                requireSlot(variant, "onAction", onAction, Function0.class);
+                break;
+
+            default:
+                requireSlot(variant, "primary", primary, Function0.class);
+                requireSlot(variant, "secondary", secondary, Function0.class);
+                requireSlot(variant, "onAction", onAction, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
